Rename patterns cope badly with attachments that lack a value. With the default pattern an attachment called readme becomes "readme.", and a pattern built on the description leaves a hole, or even an empty name, when there is no description. Let a pattern list alternatives, as in %description|filename%, and use the first one that is not blank. A dot directly before a token that yields nothing should disappear with it, and a rename that would produce a blank name should leave the attachment alone. Percent text inside a value must never be expanded again.

The rename works today by copying the pattern into strNewFileName and running NString.replace over it five times, for %initials%, %userid%, %filename%, %ext% and %description% in that order. Each call swaps a token for a value and knows nothing about the text around it or about whether the value holds anything. That is enough when every value is present, and it goes wrong as soon as one is missing.

The clearest case is the default pattern. The comment in configure says it outright: the default is meant to rebuild the current name, yet readme becomes "readme." because the extension is empty. So a rule that the user has accepted without typing anything still alters the names of files that have no extension. The dot belongs to the extension, but the pattern has no means of saying so.

The second case is the description, which is probably the value most often left out. With %description%.%ext% and a blank description on scan.pdf, the result is ".pdf". With %description% alone nothing remains, and the present lines pass that result straight to setFileName. The user has no way to ask for the old file name in place of a missing description, so such a pattern is only safe where every attachment carries one.

The third weakness comes from the chain itself. Every replacement runs over the output of the ones before it, so a value that happens to contain token text is expanded too. Take an attachment named rate%ext%.pdf and the default pattern. After the %filename% step the working text is rate%ext%.%ext%, and the %ext% step then turns it into ratepdf.pdf, assuming the helper replaces every occurrence, as it probably does. The value has been treated as if it were pattern.

I could patch the symptoms where they stand, for instance by replacing ".%ext%" with nothing when the extension is empty before the normal calls. That handles the default pattern and nothing else. Alternatives would need yet another round of string surgery, and the re-expansion would remain. All three problems share one cause, which is that the code never looks at the pattern as a sequence of literals and tokens, so I prefer to read it that way once.

The new expandPattern walks the pattern from left to right, finds pairs of percent signs and asks getTokenValue what the text between them means. Literal text and values go into a StringBuffer that is never scanned again, which settles the re-expansion without any escaping. For rate%ext%.pdf the default pattern now yields rate%ext%.pdf, the name it started with.

For the alternatives I take the vertical bar inside the percent signs. It is not usable in file names on Windows, so it is unlikely to stand in a stored pattern as deliberate literal text, and it needs no change to the Configuration document: the pattern is still one string in one Pattern element. Square brackets around optional parts would be the other familiar notation, but brackets are legal in file names and may well be in patterns that people already use, where they have to stay literal.

getTokenValue checks every name in the list and not just the one it ends up using. If any of them is unknown it returns null and the whole stretch stays as typed. That keeps the present rule that unrecognised %...% text is literal, and it makes a misspelt alternative show up on the first attachment and not only on the rare one with a blank description. An empty pair of percent signs, or a list with a trailing bar, is unknown by the same test.

When the stretch is not a token, its closing percent sign may open the next one, so the scan resumes at that sign and not after it. A pattern such as 100%-%filename% needs this: the first pair encloses only a hyphen, and the real token begins where that pair ends. The literal text is not lost, because nPos moves only after a recognised token and the next append copies everything from there. One odd form does change: in %ext%filename%, where two tokens share a percent sign, the leftmost now wins, whereas the order of the calls gives it to %filename% today. I accept that, since reading left to right is what a user would expect.

The dot rule applies to any token that yields nothing, not just to the extension. With %filename%.%initials%.%ext%, blank initials give two dots in a row today, and the same reasoning says that one of them belongs to the missing part. Only a dot directly before the token is dropped, and only one that stands in the pattern, so dots inside a file name are safe. With the default pattern readme now stays readme, while a.b.pdf still comes out as a.b.pdf.

Values are judged with NString.blank, which the class already uses for its other checks. It probably treats null and pure whitespace as blank, so a description of a few spaces counts as missing and inserts nothing. How NString.replace deals with a null replacement today is something I would still check, but skipping such a value is the behaviour the alternatives need in any case. The getters are still all called up front and in the same order, so one that throws ends in the same catch block before any name is set.

If the whole expansion is blank, the attachment keeps its name and the console line is not printed, since nothing has changed. I prefer that to inventing a fallback such as the original file name run through some other pattern; a user who wants one can now write it. A result like ".pdf" is not blank and is still set, because the extension is real text and the pattern asks for it. Someone who dislikes that writes %description|filename%.%ext%, which gives scan.pdf for the attachment above.

Outside the expansion little has to move. The registry creates the action with new ChangeFileName(), and I add no constructor, so that keeps working, as do the public method signatures. The comments do need attention: the one in configure about "readme." becomes false, and the description of the renaming should mention alternatives, the dropped dot and the kept name. The order of TOKEN_NAMES and of the values array must agree, so I say so next to the constant.

Tests should pin down the rules through alterAttachment with a simple attachment and user. I want the default pattern on readme, a.b.pdf and rate%ext%.pdf, all of which keep their names; %description|filename%.%ext% with and without a description; %description% alone with a blank one, which must leave the name untouched; and blank initials between two dots. A further case should hold an unknown token and a list with one unknown name, both staying literal, together with 100%-%filename% to guard the point where the scan resumes.

@@ -2,7 +2,9 @@
  * Rule action that renames an attachment from a pattern. configure edits the pattern in the shared
  * dialog and stores it as a Configuration document with one Pattern element; alterAttachment reads
  * it back, splits the current file name into base and extension, expands the tokens and sets the
- * result as the new file name. getConfigDescription strips the XML tags for display.
+ * result as the new file name. A token may list alternatives, as in %description|filename%: the
+ * first one that is not blank is used. A dot directly before a token that yields nothing is dropped,
+ * and a blank result leaves the name alone. getConfigDescription strips the XML tags for display.
  */
 package ingen.oasis.swing.attachments.rules.actions;
 
@@ -16,6 +18,7 @@
 import ixraren.util.StringExtras;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import norian.util.NString;
 import norian.xml.doc.DocReader;
@@ -24,6 +27,10 @@
 
 public class ChangeFileName implements IAction
 {
+	// The names a pattern may use between percent signs. alterAttachment supplies the values in
+	// this same order.
+	private static final String[] TOKEN_NAMES={"initials","userid","filename","ext","description"};
+
 	public String getName()
 	{
 		return "ChangeFileName";
@@ -31,7 +38,8 @@
 
 	public void alterAttachment(IXMLNode node, Subject s)
 	{
-		// Without a Pattern node nothing changes; a blank file name is skipped as well.
+		// Without a Pattern node nothing changes; a blank file name is skipped as well, and so is
+		// a pattern that expands to a blank name.
 		String	strPattern=node.getNodeValueAtPath("Pattern");
 		
 		if(strPattern!=null)
@@ -63,19 +71,24 @@
 						strExtension=strs[strs.length-1];
 					}
 
-					String	strNewFileName=strPattern;
-
-					strNewFileName=NString.replace(strNewFileName,"%initials%",s.getContext().getUser().getInitials());
-					strNewFileName=NString.replace(strNewFileName,"%userid%",s.getContext().getUserID());
-					strNewFileName=NString.replace(strNewFileName,"%filename%",strFileName);
-					strNewFileName=NString.replace(strNewFileName,"%ext%",strExtension);
-					// Only these five tokens are expanded; any other %...% text stays literal in
-					// the new name.
-					strNewFileName=NString.replace(strNewFileName,"%description%",s.getAttachment().getDescription());
-
-					s.getAttachment().setFileName(strNewFileName);
-					
-					System.out.println("Changed file name from " + strOriginalFileName + " to " + strNewFileName);
+					// Same order as TOKEN_NAMES. Only these five tokens are expanded; any other
+					// %...% text stays literal in the new name.
+					String[]	strValues={
+						s.getContext().getUser().getInitials(),
+						s.getContext().getUserID(),
+						strFileName,
+						strExtension,
+						s.getAttachment().getDescription()
+					};
+
+					String	strNewFileName=expandPattern(strPattern,strValues);
+
+					if(!NString.blank(strNewFileName))
+					{
+						s.getAttachment().setFileName(strNewFileName);
+						
+						System.out.println("Changed file name from " + strOriginalFileName + " to " + strNewFileName);
+					}
 				}
 			}
 			catch(Exception ex)
@@ -86,6 +99,44 @@
 		}
 	}
 
+	// Reads the pattern once from left to right, so percent signs inside a value are never taken
+	// for tokens.
+	private static String expandPattern(String strPattern, String[] strValues)
+	{
+		StringBuffer	sb=new StringBuffer();
+		int	nPos=0;
+		int	nStart=strPattern.indexOf('%');
+		
+		while(nStart>=0)
+		{
+			int	nEnd=strPattern.indexOf('%',nStart+1);
+			if(nEnd<0)
+			{
+				break;
+			}
+			
+			String	strValue=getTokenValue(strPattern.substring(nStart+1,nEnd),strValues);
+			if(strValue==null)
+			{
+				// Literal text, but its closing percent sign may open the next token.
+				nStart=nEnd;
+			}
+			else
+			{
+				// A dot directly before a token without a value goes with it.
+				boolean	bDropDot=strValue.length()==0 && nStart>0 && strPattern.charAt(nStart-1)=='.';
+				
+				sb.append(strPattern.substring(nPos,bDropDot ? nStart-1 : nStart));
+				sb.append(strValue);
+				nPos=nEnd+1;
+				nStart=strPattern.indexOf('%',nPos);
+			}
+		}
+		sb.append(strPattern.substring(nPos));
+		
+		return sb.toString();
+	}
+
 	public String configure(Component cmp, UserContext context, String strXML)
 	{
 		String	strReturn=strXML;
@@ -100,8 +151,8 @@
 			}
 			if(NString.blank(strPatternOriginal))
 			{
-				// The default rebuilds the current name: a.b.pdf stays a.b.pdf, but readme becomes
-				// "readme." because the extension is empty.
+				// The default rebuilds the current name: a.b.pdf stays a.b.pdf, and readme stays
+				// readme because the dot is dropped along with the empty extension.
 				strPatternOriginal="%filename%.%ext%";	
 			}
 		
@@ -122,6 +173,28 @@
 			Message.msg(cmp,"Error configuring Change file name action",ex);
 		}
 		
+		return strReturn;
+	}
+
+	// Returns the first value that is not blank among the names separated by |, an empty string if
+	// all are blank, or null if any of the names is unknown.
+	private static String getTokenValue(String strToken, String[] strValues)
+	{
+		String	strReturn="";
+		String[]	strNames=strToken.split("\\|",-1);
+		
+		for(int nIndex=0;nIndex<strNames.length;nIndex++)
+		{
+			int	nToken=Arrays.asList(TOKEN_NAMES).indexOf(strNames[nIndex]);
+			if(nToken<0)
+			{
+				return null;
+			}
+			if(strReturn.length()==0 && !NString.blank(strValues[nToken]))
+			{
+				strReturn=strValues[nToken];
+			}
+		}
 		return strReturn;
 	}
 
